The page's push behaviour is checked by one long test that refuses a Huawei config, registers it before and after login, waits for the token upload and then shields push. When an early step fails, none of the later behaviour gets checked. Turning the shield off again is never tested, so a status stuck at 2 would go unnoticed. Split the push flow into focused cases. Each case should check for crashes on its own. Add coverage for a refused config leaving no token on the server, and for the shield being cleared.

Today `pageRegistersPushUploadsTheTokenAndShieldsPush` runs the whole push story in one method. It builds the launcher, calls `initUIMClient`, and expects `initPush` with the Huawei config to answer `{"msg":"不支持的手机推送类型","code":-1}` while no ROM property is set. It then overrides `ro.build.version.emui` to `10` and installs a collecting uncaught-exception handler. It registers before login, logs in, registers again, idles up to 100 rounds for the token, and compares it to `huawei hms-hw1`. Only after all that does it check `getPushStatus` and shield with `pushShield` true.

Because every assertion sits in one method, the first failure hides everything behind it. If the token upload never arrives, the shield checks never run. A wrong refusal message hides whether registration works at all. The shield half is also one-sided: the status is only moved from 1 to 2. Nothing checks that `setPushShieldStatus` with `pushShield` false brings it back to 1. A page that can shield but never unshield would pass.

I want the story split into cases, each with one concern. The first is refusal without a vendor ROM. The second is registration before and after login with the token upload. The third is shielding in both directions. The split is worth making only if the shared steps do not get copied three times, so a few pieces of the current method become helpers.

The Huawei config string and the answer texts are needed in several cases, so they become constants at the top of the class. These are `HUAWEI`, `REGISTERED`, `UNSUPPORTED`, `SET`, `OPEN` and `SHIELDED`. Their values are exactly the literals the current test compares against: for example `{"result":1,"msg":"打开状态，接收消息和推送，默认是OPEN","code":0}` for the open status. No expected text changes.

Turning on the EMUI property and then expecting `initPush` to answer `{"msg":"huawei注册成功：","code":0}` becomes one helper, `registerHuawei`. The override is idempotent, so calling the helper twice is harmless. That matches the current test, which sets the property once and calls `initPush` twice.

The wait for the token also becomes a helper, `awaitToken(uid)`. It keeps the same bound: up to 100 idles at 50 ms each, about 5 s, stopping as soon as `server.pushToken(uid)` is non-null. It then returns the token, which may still be null. The caller keeps the exact comparison to `huawei hms-hw1`, including the point that the appId `hw1` from the page's config ends up in it.

The crash-collecting handler becomes `collectCrashes`. It installs the lambda that adds to a list and returns the list, so each case can assert the list is empty at the end. I keep the existing save-and-restore in `startServer` and `stopServer`. The comment in `stopServer` names the old test method, which will no longer exist, so that comment has to change to say that the push tests install the handler. The header comment speaks of the handler being swapped "during the test", which is also worth rewording for several tests.

I considered keeping one method and only adding an unshield step at the end. That would cover the missing direction but keep the masking problem. I also considered a parameterised test over the shield values. That would hide the ordering, which is the whole point of the shield case: the status must follow each set in turn.

For the refusal case, I keep the refusal before any ROM property exists, and I repeat the call once to show a second attempt is refused the same way. I also check the consequence that is missing today: after login, the server holds no token for `u1`. A null check made right away would pass trivially if the upload were merely slow. So the case idles 20 rounds (about 1 s) before asserting `server.pushToken("u1")` is null. That is enough for the background threads to post anything they were going to post. A fuller `awaitToken` wait would cost 5 s on every run in the case that passes.

The registration case keeps the original order exactly. It starts with the refused call, then installs the collector, registers before login (where the server refuses the token, which must not crash), logs in and registers again. It then requires `awaitToken("u1")` to equal `huawei hms-hw1` and the crash list to equal an empty `ArrayList`. Keeping the refused call first matters. The original test proved that a refusal does not poison a later acceptance, and I do not want to lose that by starting from a clean state.

The shield case needs a logged-in client with push registered. The original shielding only ran after the token had been stored, and the server side of shielding probably depends on that state. So this case logs in, registers, and first requires the token through `awaitToken`. This makes sure the shield calls run in the same conditions as before and are not racing the upload. The sequence is then: status 1 (`OPEN`), set false while already open (`SET`, and the status stays `OPEN`), set true (`SET`, status becomes `SHIELDED`), set true again (status stays `SHIELDED`), and set false (`SET`, status back to `OPEN`).

To make the difference concrete, take `setPushShieldStatus` with `{"pushShield":false}` after a true. Under the present lines this call is never made, so a page answering `SET` but leaving the status at 2 passes. Under the new lines, the following `getPushStatus` must answer `{"result":1,...}`, so that page fails. The other example is `initPush` with `HUAWEI` and no property set. Today it is checked once, with nothing after it. Now it must answer code -1 twice, and the server must still hold no token for `u1` after login and about a second of idling.

The callback ids stay per-test, since `calls` is an instance field and JUnit creates a fresh instance per test. Within the shield case, each of the many `call`s gets its own `cbN` and reads only its own log line. Nothing in the tap tests changes. `tap`, `answer` and `idle` keep their behaviour. Every check in the old method survives in one of the new cases, and the new ones only add assertions.

@@ -3,8 +3,9 @@
  * test. Xiaomi notification taps are simulated as broadcasts, and tap follows the deep link they
  * start, either into a new launcher or as a new intent to the running singleTask one. Page answers
  * are read from the module's log by callback id, and the main looper is idled in short sleeps
- * until each answer appears. The thread's uncaught-exception handler is swapped during the test
- * and restored afterwards.
+ * until each answer appears. The push tests swap the thread's uncaught-exception handler to collect
+ * crashes, and the saved handler is restored after each test. Refusal, registration with the token
+ * upload, and shielding are checked in separate tests, so one failing step does not hide the others.
  */
 package com.pelronor.hybird.uimchat;
 
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPageTest {
 
+    /** The Huawei config the page sends to initPush. */
+    private static final String HUAWEI = "{\"haWei\":{\"appId\":\"hw1\",\"appKey\":\"k\"}}";
+    /** initPush's answer once the Huawei config is accepted. */
+    private static final String REGISTERED = "{\"msg\":\"huawei注册成功：\",\"code\":0}";
+    /** initPush's answer when the phone's push type is not supported. */
+    private static final String UNSUPPORTED = "{\"msg\":\"不支持的手机推送类型\",\"code\":-1}";
+    /** setPushShieldStatus's answer, whichever way the shield is set. */
+    private static final String SET = "{\"msg\":\"设置成功\",\"code\":0}";
+    /** getPushStatus's answer while push is open (status 1). */
+    private static final String OPEN = "{\"result\":1,\"msg\":\"打开状态，接收消息和推送，默认是OPEN\",\"code\":0}";
+    /** getPushStatus's answer while push is shielded (status 2). */
+    private static final String SHIELDED = "{\"result\":2,\"msg\":\"关闭状态，屏蔽消息和推送\",\"code\":0}";
+
     private ImServer server;
     private MDMainActivity launcher;
     /**
@@ -66,41 +80,70 @@
 
     @After
     public void stopServer() {
-        // Put back first, because pageRegistersPushUploadsTheTokenAndShieldsPush installs a
-        // collecting handler on this thread.
+        // Put back first, because the push tests install a collecting handler on this thread.
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         server.stop();
     }
 
     @Test
-    public void pageRegistersPushUploadsTheTokenAndShieldsPush() throws Exception {
-        launcher = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        call("initUIMClient", "{}");
-        String huawei = "{\"haWei\":{\"appId\":\"hw1\",\"appKey\":\"k\"}}";
+    public void pageInitPushIsRefusedWithoutAVendorRom() throws Exception {
+        launcher = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        call("initUIMClient", "{}");
+        List<Throwable> crashes = collectCrashes();
+        // No ROM property is set, so the Huawei config is refused with code -1, and a second try
+        // is refused the same way.
+        assertEquals(UNSUPPORTED, call("initPush", HUAWEI));
+        assertEquals(UNSUPPORTED, call("initPush", HUAWEI));
+        login();
+        // Nothing was registered, so after about 1 s of idling the server still holds no token.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(server.pushToken("u1"));
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void pageRegistersPushBeforeAndAfterLoginAndUploadsTheToken() throws Exception {
+        launcher = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        call("initUIMClient", "{}");
         // No ROM property is set yet, so the Huawei config is refused with code -1.
-        assertEquals("{\"msg\":\"不支持的手机推送类型\",\"code\":-1}", call("initPush", huawei));
-        // From here the EMUI property is present, so the same initPush call is accepted as Huawei.
-        ShadowSystemProperties.override("ro.build.version.emui", "10");
-        List<Throwable> crashes = new ArrayList<>();
+        assertEquals(UNSUPPORTED, call("initPush", HUAWEI));
         // Any exception that reaches this thread's uncaught path is collected rather than thrown;
         // the list must still be empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = collectCrashes();
         // before login the server refuses the token, which must not crash the app
-        assertEquals("{\"msg\":\"huawei注册成功：\",\"code\":0}", call("initPush", huawei));
-        login();
-        assertEquals("{\"msg\":\"huawei注册成功：\",\"code\":0}", call("initPush", huawei));
-        // The token upload happens after the call answers, so the loop idles up to 100 times at 50
-        // ms each, about 5 s, until the server holds a token for u1.
-        for (int i = 0; i < 100 && server.pushToken("u1") == null; i++) {
-            idle();
-        }
+        registerHuawei();
+        login();
+        registerHuawei();
         // The token the server stored includes the appId "hw1" sent in the page's config.
-        assertEquals("huawei hms-hw1", server.pushToken("u1"));
+        assertEquals("huawei hms-hw1", awaitToken("u1"));
         assertEquals(new ArrayList<>(), crashes);
-        assertEquals("{\"result\":1,\"msg\":\"打开状态，接收消息和推送，默认是OPEN\",\"code\":0}", call("getPushStatus", "{}"));
+    }
+
+    @Test
+    public void pageShieldsAndUnshieldsPush() throws Exception {
+        launcher = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        call("initUIMClient", "{}");
+        List<Throwable> crashes = collectCrashes();
+        login();
+        registerHuawei();
+        // Shielding is checked once the token is stored, as it is for a registered client.
+        assertEquals("huawei hms-hw1", awaitToken("u1"));
+        assertEquals(OPEN, call("getPushStatus", "{}"));
+        // Clearing the shield while push is open answers the same and leaves the status at 1.
+        assertEquals(SET, call("setPushShieldStatus", "{\"pushShield\":false}"));
+        assertEquals(OPEN, call("getPushStatus", "{}"));
         // Setting pushShield to true moves the status from 1 to 2.
-        assertEquals("{\"msg\":\"设置成功\",\"code\":0}", call("setPushShieldStatus", "{\"pushShield\":true}"));
-        assertEquals("{\"result\":2,\"msg\":\"关闭状态，屏蔽消息和推送\",\"code\":0}", call("getPushStatus", "{}"));
+        assertEquals(SET, call("setPushShieldStatus", "{\"pushShield\":true}"));
+        assertEquals(SHIELDED, call("getPushStatus", "{}"));
+        // Setting it true a second time keeps the status at 2.
+        assertEquals(SET, call("setPushShieldStatus", "{\"pushShield\":true}"));
+        assertEquals(SHIELDED, call("getPushStatus", "{}"));
+        // Setting pushShield back to false moves the status from 2 to 1.
+        assertEquals(SET, call("setPushShieldStatus", "{\"pushShield\":false}"));
+        assertEquals(OPEN, call("getPushStatus", "{}"));
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -172,6 +215,37 @@
         assertEquals("{\"code\":0,\"msg\":\"登录成功\",\"result\":\"u1\"} ", call("login", "{\"uid\":\"u1\",\"pwd\":\"123456\"}"));
     }
 
+    /**
+     * Sets the EMUI property, so that initPush takes the Huawei config, and checks that the page's
+     * initPush call is accepted.
+     */
+    private void registerHuawei() throws Exception {
+        ShadowSystemProperties.override("ro.build.version.emui", "10");
+        assertEquals(REGISTERED, call("initPush", HUAWEI));
+    }
+
+    /**
+     * The token upload happens after initPush answers, so this idles up to 100 times at 50 ms
+     * each, about 5 s, until the server holds a token for the user, and returns that token, which
+     * may still be null.
+     */
+    private String awaitToken(String uid) throws InterruptedException {
+        for (int i = 0; i < 100 && server.pushToken(uid) == null; i++) {
+            idle();
+        }
+        return server.pushToken(uid);
+    }
+
+    /**
+     * Installs a handler on this thread that collects any exception reaching its uncaught path
+     * rather than throwing it; stopServer puts the saved handler back.
+     */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
     /** Makes the page's call on the launcher's web view and waits (at most 10 s) for its answer. */
     private String call(String method, String json) throws Exception {
         String id = "cb" + (++calls);
